Nearly every menu item on the mine screen opens another screen, and MineMenuClickListener spells out the same launch code, with the same check for a detached fragment, separately for each of them. That hides which index leads where, and any later change to how screens are opened has to be repeated in every branch without missing one. Rework the navigation part so that the launch rule exists once and the index-to-screen pairing can be read at a glance. Every existing index must keep its current behaviour, including the real-name flag and doing nothing when the fragment is detached.

MineMenuClickListener turns one integer into one action, and most of those integers mean the same thing: start some activity. Each such branch wraps fragment.startActivity in fragment.activity?.let and builds an Intent from the host activity and a target class. Only the target class differs, except for index 1, which also attaches a Bundle.

Counting them, that construct appears thirteen times: for indexes 1 and 2, for 4 through 10, for 12 and 13, and for 15 and 16. A comment in branch 1 even says that each navigation branch below repeats the guard. The rule about detachment is therefore a convention that someone has to copy correctly, not something the code holds in one place.

The cost shows up in two ways. Reading the class, the useful fact in each branch, the pairing of index and screen, sits in one word of a five-line block. Changing the class, any new rule for opening a screen has to be applied thirteen times, and a branch that misses it still compiles and looks normal.

I want one private function that owns the launch, and branches that only name the screen. I call it openScreen. It takes the target class and an optional Bundle, does the activity?.let check, builds the Intent and calls fragment.startActivity. A plain navigation branch then becomes a single line, such as 4 -> openScreen(BalanceActivity::class.java), with its existing Chinese label kept as a trailing comment.

A map from index to activity class would also remove the repetition, but it would split the indexes between two places. The when would still need branches for copying the ID, the profit toggle, the invitation code, the WeChat chat and the permission request. Someone adding an index would then have to check both the map and the when for a collision. Keeping everything in one when leaves the whole routing in one list.

Naming the indexes is another tempting step, because raw integers are easy to mispair. I leave that alone here. MineFragment constructs this listener with the literals 0 through 17, so named values only pay off once that caller adopts them, and this work should stay inside the listener. The constructor and the meaning of every integer remain as they are.

The parameter type is Class<out Activity>. Intent would accept any class, so a looser type would compile too, but the bound states what the function is for and rejects a wrong class at compile time. All the targets are already started with startActivity, so they should satisfy the bound. It needs an import of android.app.Activity.

The Bundle needs a little care. Branch 1 calls putExtras(bundle) today, and no other navigation branch touches extras at all. If openScreen always attached a Bundle, even an empty one, the other screens could see a non-null extras object where they see null today. So the parameter is nullable and defaults to null, and putExtras is called only when a Bundle is given.

Take index 4 with an attached fragment. Today the branch finds a non-null activity, builds an Intent for BalanceActivity and starts it from the fragment. With the new lines, openScreen receives BalanceActivity::class.java and null extras, finds the same activity, skips putExtras and starts an equivalent Intent from the same fragment. If the fragment is detached, activity is null in both versions, the let body does not run, and the tap has no effect.

Take index 1 with user info loaded and verifiedStatus equal to 1. The Bundle carries IS_REAL_NAME as true, and today it is attached to the Intent for RealNameActivity. In the new form the same Bundle goes to openScreen as its second argument and is attached there, so RealNameActivity receives the same key and value. With a verifiedStatus of 2 the flag is false in both versions, because computing it stays in the branch and only the launch moves.

Indexes 15 and 16 both open SetActivity. They come from two different views in MineFragment, so both have to keep working, but they do not need two bodies. I join them as 15, 16 -> and keep a comment saying that both lead to the same settings screen, so that nobody takes one of them for a leftover.

The branches that do not navigate stay in their current form. Index 3 still calls toggleProfitVisibility, index 11 still calls openInvitationCode, and index 14 still registers the callback before opening the chat. Anything unmatched still reaches requestFilePermission through else, and that includes the 17 that MineFragment passes, so the rewritten branches must cover exactly the same integers as before. Dropping one would not fail to compile; it would quietly turn that menu item into a permission request.

Copying the ID in branch 0 uses requireActivity, which throws when the fragment is not attached. I do not change that, since it is not a launch. Its comment, however, compares it with the activity?.let guards in the other branches, and those guards move into openScreen, so the comment should point there instead. The comment in branch 1 about repeating the guard goes away, and its explanation moves to the new function. The header comment also gets a mention of where launches happen.

A test should pin the routing itself. For each navigating index with an attached fragment, it should check the started component, with 15 and 16 both giving SetActivity. It should also check that index 1 carries IS_REAL_NAME with the right value, that a plain index such as 4 starts an Intent whose extras are null, and that a detached fragment starts nothing and throws nothing for these indexes. A case for 17 reaching requestFilePermission would catch an else fallback that is lost from the when.

@@ -1,13 +1,13 @@
 /*
  * Routes taps on the mine screen's menu items to one action, chosen by the integer passed at
  * construction, so the caller must pair each view with the right index. Most indexes start another
- * activity from the fragment's host activity and do nothing when the fragment is detached. The
- * rest call back into MineFragment to copy the user ID, toggle profit display, open the invitation
- * code, start customer-service chat or request file permission. The clicked view itself is never
- * read.
+ * activity through openScreen, which does nothing when the fragment is detached. The rest call
+ * back into MineFragment to copy the user ID, toggle profit display, open the invitation code,
+ * start customer-service chat or request file permission. The clicked view itself is never read.
  */
 package com.ads.forest.ui.mine
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -41,8 +41,8 @@
                 // Reads the ID from the label already on screen, trimmed of surrounding
                 // whitespace, so the clipboard gets whatever the fragment last displayed.
                 val content = fragment.binding.tvID.text.toString().trim()
-                // requireActivity throws if the fragment is not attached, unlike the activity?.let
-                // guards used by the other branches.
+                // requireActivity throws if the fragment is not attached, unlike openScreen, which
+                // does nothing in that case.
                 val service = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 service.setPrimaryClip(ClipData.newPlainText("用户ID", content))
                 showToast("已复制到剪贴板")
@@ -55,85 +55,32 @@
                 val meInfo: MeInfoBean? = fragment.accountViewModel.userInfo.value
                 val isRealName = meInfo != null && meInfo.verifiedStatus == 1
                 bundle.putBoolean("IS_REAL_NAME", isRealName)
-                // activity is null once the fragment is detached, and the tap then does nothing
-                // instead of crashing. Each navigation branch below repeats this guard.
-                fragment.activity?.let {
-                    fragment.startActivity(Intent(it, RealNameActivity::class.java).putExtras(bundle))
-                }
+                openScreen(RealNameActivity::class.java, bundle)
             }
-            2 -> { // 收益记录
-                fragment.activity?.let {
-                    fragment.startActivity(Intent(it, ProfitActivity::class.java))
-                }
-            }
+            2 -> openScreen(ProfitActivity::class.java) // 收益记录
             3 -> { // 显示/隐藏收益
                 fragment.toggleProfitVisibility()
             }
-            4 -> { // 我的余额
-                fragment.activity?.let {
-                    fragment.startActivity(Intent(it, BalanceActivity::class.java))
-                }
-            }
-            5 -> { // AI豆转赠
-                fragment.activity?.let {
-                    fragment.startActivity(Intent(it, AiBeanTransferActivity::class.java))
-                }
-            }
-            6 -> { // AI豆提现
-                fragment.activity?.let {
-                    fragment.startActivity(Intent(it, AiBeanWithdrawalActivity::class.java))
-                }
-            }
-            7 -> { // 需求
-                fragment.activity?.let {
-                    fragment.startActivity(Intent(it, DemandActivity::class.java))
-                }
-            }
-            8 -> { // 全部订单
-                fragment.activity?.let {
-                    fragment.startActivity(Intent(it, OrderListActivity::class.java))
-                }
-            }
-            9 -> { // 收益订单
-                fragment.activity?.let {
-                    fragment.startActivity(Intent(it, ProfitOrderActivity::class.java))
-                }
-            }
-            10 -> { // 联系客服
-                fragment.activity?.let {
-                    fragment.startActivity(Intent(it, CustomerActivity::class.java))
-                }
-            }
+            4 -> openScreen(BalanceActivity::class.java) // 我的余额
+            5 -> openScreen(AiBeanTransferActivity::class.java) // AI豆转赠
+            6 -> openScreen(AiBeanWithdrawalActivity::class.java) // AI豆提现
+            7 -> openScreen(DemandActivity::class.java) // 需求
+            8 -> openScreen(OrderListActivity::class.java) // 全部订单
+            9 -> openScreen(ProfitOrderActivity::class.java) // 收益订单
+            10 -> openScreen(CustomerActivity::class.java) // 联系客服
             11 -> { // 邀请码
                 fragment.openInvitationCode()
             }
-            12 -> { // AI豆记录
-                fragment.activity?.let {
-                    fragment.startActivity(Intent(it, AiBeanRecordActivity::class.java))
-                }
-            }
-            13 -> { // 平台公告
-                fragment.activity?.let {
-                    fragment.startActivity(Intent(it, PlatformNoticeListActivity::class.java))
-                }
-            }
+            12 -> openScreen(AiBeanRecordActivity::class.java) // AI豆记录
+            13 -> openScreen(PlatformNoticeListActivity::class.java) // 平台公告
             14 -> { // 微信客服
                 // Registers the fragment as callback first, so it is in place by the time the chat
                 // request runs.
                 WeChatCustomerServiceManager.instance.setCallback(fragment)
                 WeChatCustomerServiceManager.instance.openCustomerServiceChat()
             }
-            15 -> { // 设置
-                fragment.activity?.let {
-                    fragment.startActivity(Intent(it, SetActivity::class.java))
-                }
-            }
-            // Index 16 opens the same settings screen as index 15.
-            16 -> { // 设置
-                fragment.activity?.let {
-                    fragment.startActivity(Intent(it, SetActivity::class.java))
-                }
-            }
+            // Two menu views lead to the same settings screen, each with its own index.
+            15, 16 -> openScreen(SetActivity::class.java) // 设置
             else -> { // 申请权限
                 // Any index not matched above, including negative values, falls through to the
                 // file-permission request.
@@ -141,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Starts [screen] from the fragment's host activity, with [extras] attached when given.
+     * activity is null once the fragment is detached, and the tap then does nothing instead of
+     * crashing.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Bundle? = null) {
+        fragment.activity?.let {
+            val intent = Intent(it, screen)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            fragment.startActivity(intent)
+        }
+    }
 }
